The calendar screen's message ticker always fires every three seconds, and callers cannot change that. Let whoever starts the ticker choose how often it fires, so a screen can post messages less often. Callers that choose nothing should keep today's three-second rhythm.

The pace of the ticker is fixed in one place: `launchTicker` emits a value and then calls `delay(3000)`. `startTicker` takes no arguments and passes only the scope and callbacks, so neither function offers a way to change the pace. `launchTicker` already lets a caller choose `count`, so the interval is the one part of the schedule that is still hard-coded.

I will give both functions an `intervalMillis` parameter that defaults to 3000, and `startTicker` will forward it. A mutable property on the view model would be worse, because a change during a run would leave it unclear when the new pace applies. With a parameter, calling `startTicker` again cancels the previous job and starts one with the new interval. The calendar fragment calls `startTicker()` without arguments, and the default keeps that call compiling at the same pace. In `launchTicker` I put the parameter last, so positional Kotlin calls keep their meaning. A call that passes `onCompleted` as a trailing lambda would stop compiling, so any such use still has to be checked.

Zero and negative values need care. `delay` returns at once for them, and with the default `count` of `Int.MAX_VALUE` the loop would post messages as fast as it could. I prefer a `require` in `launchTicker` to silently adjusting the value, since such an interval is a programming mistake. In `startTicker` the exception arrives after the old job is cancelled, which I accept for a misuse.

With `count` 2, the present code ticks 2, 1, 0 at about 0, 3 and 6 seconds and completes at about 9. With an interval of 1000, the ticks come at about 0, 1 and 2 seconds and completion at about 3. A test should pin down that order, the unchanged default and the rejection of 0. Because the flow runs on `Dispatchers.Default`, virtual test time does not control the delay, so the test should use a short real interval. The comments that state a fixed three seconds also have to change.

@@ -5,7 +5,7 @@
  * Remote data comes from cold flows that run on IO and recover errors in a catch step: funcFlow,
  * weatherFlow fed by keys from sendEvent, and constellationFlow fed by the latest name. adData
  * also fills innerAds, so innerAds stays null until adData is collected. A ticker job posts "do"
- * to messageLiveData every three seconds.
+ * to messageLiveData every three seconds, or at the interval passed to startTicker.
  */
 package com.brarelor.module_calendar.ui
 
@@ -173,11 +173,15 @@
 
     private var job: Job? = null
 
-    fun startTicker() {
+    /**
+     * Posts a message at once and then every intervalMillis milliseconds, which must be positive.
+     * Calling this while a ticker runs replaces it, so the new interval applies right away.
+     */
+    fun startTicker(intervalMillis: Long = 3000) {
         // The previous ticker is cancelled first, so only one ticker posts messages at a time.
         job?.cancel()
         job = null
-        job = launchTicker(scope = viewModelScope, onTick = {
+        job = launchTicker(scope = viewModelScope, intervalMillis = intervalMillis, onTick = {
             messageFlow.tryEmit("do")
         }, onStarted = {
 
@@ -204,21 +208,24 @@
         )
     }
 
-    // Counts down from count to 0, one value every 3 seconds
+    // Counts down from count to 0, one value every intervalMillis milliseconds
     fun launchTicker(
         count: Int = Int.MAX_VALUE,
         scope: CoroutineScope,
         onTick: (Int) -> Unit,
         onStarted: (() -> Unit)? = null,
-        onCompleted: (() -> Unit)? = null
+        onCompleted: (() -> Unit)? = null,
+        intervalMillis: Long = 3000
     ): Job {
+        // delay returns at once for zero or less, which would turn the ticker into a busy loop.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
         // Emission and delay run on Default, while onTick runs in the collecting scope. For count
-        // 3 the ticks are 3, 2, 1, 0, with 3 seconds between them, and completion comes 3 seconds
-        // after the last tick.
+        // 3 the ticks are 3, 2, 1, 0, with one interval between them, and completion comes one
+        // interval after the last tick.
         return flow {
             for (i in count downTo 0) {
                 emit(i)
-                delay(3000)
+                delay(intervalMillis)
             }
         }//第1步：形成流
             .flowOn(Dispatchers.Default)
